Today the only way to choose which UI call a ScreenLambda forwards to is the order of its constructor parameters: title first means SupportButton, enabled first means LazyItem. That is easy to get wrong, since swapping two arguments silently switches the target, and code that picks the target at runtime has no direct way to say which one it wants. Callers should be able to state the kind outright, with named values for the two kinds, and an unknown kind should be refused when the object is built. The existing constructors must keep working exactly as they do.

The class stores an int kind and uses it in invoke to choose between two forwarding targets. Kind 0 sends the adjusted flags, composer, modifier, onClick, title and enabled to SupportActions.SupportButton, and the default branch sends the same values to LazyFactory.LazyItem. The kind is never passed in. The first constructor, whose parameters start with String title, writes 0, and the second, whose parameters start with boolean enabled, writes 1. The target is therefore encoded only in parameter order, and the bare literals 0 and 1 appear in the constructors and in the case label with nothing tying them together beyond comments.

This is the gap. A caller that knows at runtime which widget it wants, say from a value it already holds, has to branch and call one of two constructors whose argument lists differ only by the order of the first two items. Anyone reading the call has to recall which order means which widget. I want kind to be something a caller can pass and read by name.

I can see two ways to get there. One is a static factory per kind, but that only renames the two constructors and still gives no single entry point for runtime selection. The other, which I take, is named public constants for the two kinds plus a third constructor that takes the kind as its first argument, followed by title, enabled, onClick, modifier and flags in the same order as the title-first constructor. Its six parameters cannot clash with the two five-parameter overloads, so existing call sites resolve exactly as before. SupportActions builds a ScreenLambda with (title, enabled, onClick, modifier, changed), which still binds to the title-first constructor and still yields kind 0. I switch the two existing constructors and the case label to the constants so the numbers live in one place. The values stay 0 and 1, so nothing that reads the public kind field sees a difference.

The edge case is a kind that is neither value. Today no constructor can produce one, yet invoke's default branch would quietly send it to LazyItem. With an explicit-kind constructor, an unknown number is a real risk, so the new constructor checks the value first and throws IllegalArgumentException naming the bad kind before assigning any field. Because every normal path through that constructor assigns all six final fields, the class still compiles cleanly. I leave the default branch of the switch routing to LazyItem. It is now reached only for KIND_LAZY_ITEM, and making it throw would change behaviour that nothing asks me to change.

For two examples, new ScreenLambda(KIND_SUPPORT_BUTTON, "Help", true, onClick, modifier, 4) stores kind 0. When invoked it takes the first branch and forwards T.d_2.k0(4 | 1), so k0 is handed 5, just as the title-first constructor with the same values does now. new ScreenLambda(2, "Help", true, onClick, modifier, 4) is not possible today. Afterwards it fails at construction with "Unknown ScreenLambda kind: 2" rather than appearing to work and later rendering a LazyItem. The changedArg Integer is still cast-checked and ignored in both branches, and the flags | 1 step is untouched.

Some comments need updating. The file header says the constructor's parameter order fixes kind. That stops being the whole truth, so it should say kind can also be passed explicitly. The Javadoc on the two existing constructors should refer to the constants instead of the bare numbers, and the new constructor needs its own comment stating that unknown kinds are rejected.

A test should pin down four things. Both existing constructors still report kind 0 and 1 and still match the constants. The explicit constructor with each constant stores the title, enabled, onClick, modifier and flags it was given and the matching kind. Any other integer, including negative ones, throws IllegalArgumentException. Invoking an explicitly built kind-0 instance reaches SupportButton with the flags OR 1 passed through k0, exactly as the title-first constructor's instance does.

@@ -1,6 +1,7 @@
 /*
- * Wraps one of two UI calls as a two-argument function: the constructor's parameter order fixes
- * kind, and invoke hands the captured modifier, onClick, title, enabled value and adjusted flags
+ * Wraps one of two UI calls as a two-argument function: kind is fixed either by the constructor's
+ * parameter order or by passing KIND_SUPPORT_BUTTON or KIND_LAZY_ITEM explicitly, and invoke hands
+ * the captured modifier, onClick, title, enabled value and adjusted flags
  * to SupportActions.SupportButton for kind 0 or to LazyFactory.LazyItem for any other kind.
  */
 package app.actions;
@@ -9,6 +10,16 @@
 import app.chat2.SupportActions;
 
 public final class ScreenLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Kind that forwards to SupportActions.SupportButton.
+     */
+    public static final int KIND_SUPPORT_BUTTON = 0;
+
+    /**
+     * Kind that forwards to LazyFactory.LazyItem.
+     */
+    public static final int KIND_LAZY_ITEM = 1;
+
     public final int kind;
     public final int flags;
     public final boolean enabled;
@@ -17,10 +28,10 @@
     public final f0.q_2 modifier;
 
     /**
-     * Title-first parameter order selects kind 0, the SupportButton branch.
+     * Title-first parameter order selects KIND_SUPPORT_BUTTON, the SupportButton branch.
      */
     public ScreenLambda(String title, boolean enabled, kotlin.jvm.functions.Function0 onClick, f0.q_2 modifier, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SUPPORT_BUTTON;
         this.title = title;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -29,12 +40,27 @@
     }
 
     /**
-     * Enabled-first parameter order selects kind 1, which invoke's default case sends to LazyItem.
+     * Enabled-first parameter order selects KIND_LAZY_ITEM, which invoke's default case sends to LazyItem.
      */
     public ScreenLambda(boolean enabled, String title, kotlin.jvm.functions.Function0 onClick, f0.q_2 modifier, int flags) {
-        this.kind = 1;
+        this.kind = KIND_LAZY_ITEM;
         this.enabled = enabled;
         this.title = title;
+        this.onClick = onClick;
+        this.modifier = modifier;
+        this.flags = flags;
+    }
+
+    /**
+     * Explicit kind selection; kind must be KIND_SUPPORT_BUTTON or KIND_LAZY_ITEM, anything else is rejected.
+     */
+    public ScreenLambda(int kind, String title, boolean enabled, kotlin.jvm.functions.Function0 onClick, f0.q_2 modifier, int flags) {
+        if (kind != KIND_SUPPORT_BUTTON && kind != KIND_LAZY_ITEM) {
+            throw new IllegalArgumentException("Unknown ScreenLambda kind: " + kind);
+        }
+        this.kind = kind;
+        this.title = title;
+        this.enabled = enabled;
         this.onClick = onClick;
         this.modifier = modifier;
         this.flags = flags;
@@ -43,7 +69,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SUPPORT_BUTTON: {
                 T.q_2 composer = (T.q_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // The Integer in changedArg is cast-checked but never used. The forwarded flags come from
